The core builder in SearchAPIClientFactory accepts inputs that cannot give a working client, and does so without complaint. An empty URL array still yields a client, but it has no server to query. A connection limit of zero or below is copied onto every host as its limit. A URL listed twice gets two server entries, each with the full per-host limit, so that host can receive twice the intended number of connections.

Every overload should refuse the first two cases at build time with a clear message. Repeated URLs should count once, so the per-host limit really holds.

Every overload in this factory ends in the four-argument build that takes a URL array, a login, a password and maxConcurrentQueries. That method loops over the array and makes a new ServerInfos for each string. It sets the same credentials and the same per-host limit on each one, collects them in an ArrayList and hands the list to SearchAPIClientImpl. It checks nothing. Whatever the caller passes, good or bad, becomes the client's server list.

Three inputs go wrong here. The first is an empty array. The loop never runs, the list is empty, and the caller gets a SearchAPIClient with no server. Nothing fails at build time. The client probably fails on its first query, far from the place where the mistake was made. The config overloads make this worse: they then set default commands on a client that can never run them.

The second is a non-positive maxConcurrentQueries. The value goes straight into setMaxConnectionsPerHost on every host. A per-host limit of zero or less is probably never useful, because it leaves no connection for a query. Depending on how the HTTP layer reads it, queries would either block forever or fail. The value can come from the caller or from DEFAULT_MAX_CONNECTIONS_PER_HOST. That field is public, static and not final, so any code can lower it. The three-argument overload reads it at call time, so one bad assignment breaks every later build that relies on the default.

The third is a repeated URL, which is the subtlest case. The comments stress that the limit is per host and not a total shared across URLs. But the loop gives each array element its own ServerInfos. With the same root URL listed twice, SearchAPIClientImpl probably treats them as two independent servers, each allowed maxConcurrentQueries connections. The real host behind them then sees up to twice the limit. That is exactly what the per-host limit is meant to prevent. A duplicated entry in a config file or command-line list is an easy mistake to make, so this is not far-fetched.

Take build(new String[]{"http://h/api", "http://h/api"}) with the default limit of 12. Today the result is a client with two ServerInfos for the same URL, each limited to 12, so that host can carry 24 connections. After the fix there is a single ServerInfos limited to 12. Take build("http://h/api", 0). Today it returns a client whose only server has a per-host limit of 0. After the fix it throws an IllegalArgumentException naming the value 0. Take build(new String[0]). Today it returns a client with an empty server list. After the fix it throws an IllegalArgumentException saying at least one root URL is required.

All of this belongs in the four-argument core, not in each overload. Every other overload reaches that method, whether through the one-element array wrappers, the config variants or the default-limit variants. So one check there covers all fourteen entry points, and no wrapper can miss it. I run the two argument checks before building any ServerInfos. That way an invalid limit or an empty array is reported even when a URL in the array is also malformed, and no ServerInfos objects are created for a call that is going to fail. For such combined inputs, this means IllegalArgumentException takes priority over MalformedURLException, which I accept.

For repeats I keep a HashSet of the URL strings already used. I skip any element whose add returns false. The list keeps the order of first appearance, so the server order stays as the caller gave it, minus repeats. I compare exact strings and do not normalise. Two spellings of the same address, or two different root paths on one host, still give separate entries. Treating different paths as the same server would be a guess about deployments that I cannot justify from this code. Normalising through java.net.URL equality would also be wrong, because URL.equals can trigger name resolution. Exact matching catches the common mistake without changing the meaning of any list that has no literal repeats.

I use IllegalArgumentException instead of widening the throws clause. The existing signatures only declare MalformedURLException. A new checked exception would break every caller. An unchecked exception signals a programming error, which is what an empty list or a zero limit is. Neither is a URL problem, so reusing MalformedURLException would mislead whoever reads the stack trace.

For a null array the behaviour does not really change. Reading its length throws a NullPointerException, just as the for-each loop does today. I leave null elements alone: a HashSet accepts null, so a single null still reaches new ServerInfos and fails there as it does now. The normal uses are unaffected. The example program passes one command-line URL, and the test passes a one-element array. Both have a single non-empty entry, and the limit is either the default 12 or whatever the test chooses.

Some comments now need mending. The file's top comment says the core makes one ServerInfos per URL, which is no longer true. It should mention the rejections and the single use of a repeated URL. The note in the core about one entry per URL in array order becomes one entry per distinct URL in order of first appearance. The no-credentials overload says each URL gets null credentials, which becomes each distinct URL. The comment on the default-limit overload, and the Javadoc of DEFAULT_MAX_CONNECTIONS_PER_HOST, should warn that a value below one now makes every build relying on the default throw. The config overload says the client and its servers are created first. That is still true, and it is worth adding that invalid input therefore fails before the config is read.

Tests should pin down each case: an empty array throws, limits of 0 and -1 throw, and a limit of 1 still builds. An array with a repeated URL should yield one server with the requested limit. If the client exposes its servers, a test should check that the distinct URLs keep their order. Another should set DEFAULT_MAX_CONNECTIONS_PER_HOST to 0, confirm that the single-URL overload then throws, and restore the field afterwards. Finally, the existing single-URL and one-element-array builds must keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static overloads for building a SearchAPIClient, all funnelling into the overload that takes a
- * URL array, credentials and a connection limit. That overload makes one ServerInfos per URL, all
- * sharing the same credentials and limit, and wraps the list in a SearchAPIClientImpl. Overloads
- * that take a SearchAPIConfig then copy each recognised command's base onto the client as its
- * default. Single-URL overloads wrap the URL in a one-element array. Overloads without a limit use
- * DEFAULT_MAX_CONNECTIONS_PER_HOST, and those without credentials pass null login and password.
+ * URL array, credentials and a connection limit. That overload rejects an empty URL array and a
+ * connection limit below one with an IllegalArgumentException, then makes one ServerInfos per
+ * distinct URL, all sharing the same credentials and limit, and wraps the list in a
+ * SearchAPIClientImpl. A URL repeated in the array is used only once, so that server never gets
+ * the per-host limit twice over. Overloads that take a SearchAPIConfig then copy each recognised
+ * command's base onto the client as its default. Single-URL overloads wrap the URL in a
+ * one-element array. Overloads without a limit use DEFAULT_MAX_CONNECTIONS_PER_HOST, and those
+ * without credentials pass null login and password.
  */
 package com.dalvaza.searchapi.client;
 
@@ -20,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static factory to get a SearchAPIClient ready to forge
@@ -29,14 +34,28 @@
     
     public static SearchAPIClient build(String[] searchAPIRootURLs, String login, String password) throws MalformedURLException {
         // The default limit is read at call time, so a new value assigned to the public static
-        // field affects every later build.
+        // field affects every later build. A value below one makes those builds throw.
         return build(searchAPIRootURLs, login, password, DEFAULT_MAX_CONNECTIONS_PER_HOST);
     }
     
     public static SearchAPIClient build(String[] searchAPIRootURLs, String login, String password, int maxConcurrentQueries) throws MalformedURLException {
-        // The list holds one entry per URL, in array order.
+        // An empty array would give a client with no server to send any query to.
+        if (searchAPIRootURLs.length == 0) {
+            throw new IllegalArgumentException("At least one search API root URL is required");
+        }
+        // A per-host limit below one leaves no connection for queries on any host.
+        if (maxConcurrentQueries < 1) {
+            throw new IllegalArgumentException("maxConcurrentQueries must be at least 1, got " + maxConcurrentQueries);
+        }
+        // The list holds one entry per distinct URL, in the order of first appearance.
         List<ServerInfos> infos = new ArrayList<ServerInfos>();
+        Set<String> seenURLs = new HashSet<String>();
         for (String url : searchAPIRootURLs){
+            // A URL given twice would get two entries, each with the full per-host limit, so its
+            // server could receive twice as many connections as allowed. Repeats are skipped.
+            if (!seenURLs.add(url)) {
+                continue;
+            }
             ServerInfos si = new ServerInfos(url);
             si.setLogin(login);
             si.setPassword(password);
@@ -56,7 +75,8 @@
 
     public static SearchAPIClient build(String[] searchServerRootURLs, SearchAPIConfig config, String login, String password, int maxConcurrentQueries) throws MalformedURLException {
         // The client and its servers are created first; the config only sets default commands on
-        // it afterwards.
+        // it afterwards. An empty URL array or a limit below one therefore fails before the config
+        // is read.
         SearchAPIClient client = build(searchServerRootURLs, login, password, maxConcurrentQueries);
 
         //Set the commands used from the config
@@ -120,8 +140,8 @@
     }
 
     public static SearchAPIClient build(String[] searchServerRootURLs) throws MalformedURLException {
-        // With no credentials and no config, each URL gets null login and password and the default
-        // limit.
+        // With no credentials and no config, each distinct URL gets null login and password and the
+        // default limit.
         return build(searchServerRootURLs, null, null, DEFAULT_MAX_CONNECTIONS_PER_HOST);
     }
 
@@ -131,7 +151,9 @@
     }
 
     /**
-     * Default max connections per host
+     * Default max connections per host, used by every overload without an explicit limit. It is
+     * read at each build, so it must stay at one or more, or those builds throw an
+     * IllegalArgumentException.
      */
     public static int DEFAULT_MAX_CONNECTIONS_PER_HOST = 12;
 
